When a mapping row for a 业务单据编码 is badly configured, the analysis either fails with an error that never says which mapping row is at fault, or saves a receive row that quietly lost data. This happens when the target field is blank or is not a field of the receive directory, when the source path is blank, or when two rows target the same field. Configuration mistakes like these should fail the transfer row before anything is saved. fpy_desc should then list every faulty mapping row by its position, so an administrator can fix them all at once.

Today `analysis` looks up the mapping rows for the row's `fpy_cusbilltypecode` and decodes `fpy_data_tag`. It builds a new `eafc_file_receive_dir` object and fills the fixed fields. It then runs straight through the mapping rows. For each one it calls `receive.set` with the name from `fpy_entryentity.fpy_xhfield` and the value found by `MapPathQuery.getValueByPath` for `fpy_entryentity.fpy_awsfield`. Nothing checks the mapping rows themselves. The only checks in the method are that the list exists, that the data is not blank, and, by accident, that the list is not empty, because `get(0)` throws.

That leaves three kinds of configuration error that end badly. First, a blank or misspelt target field goes straight into `receive.set`. It probably throws an exception from the platform, and its message is what ends up in `fpy_desc`. That message talks about a property and says nothing about the mapping row or the bill code. Second, a blank source path goes into `getValueByPath`. It probably resolves to nothing and writes null, so the receive row is saved with an empty field and status B. Third, two mapping rows with the same target field do not fail at all: the later row overwrites the earlier one without a trace. In every case, at most one problem surfaces per run, so fixing a mapping means repeating the run once per mistake.

I want to check the whole mapping before any value is copied and collect every problem into one message. The row should fail only if there is at least one problem. The check goes in a private method that takes the freshly created `receive`, the mapping list and the bill code. It walks the list with a 1-based position and records a problem in four cases: `fpy_xhfield` is blank; it names no property of `receive.getDynamicObjectType()`; it repeats a field already used by an earlier row; or `fpy_awsfield` is blank. If anything was recorded, it throws a plain `Exception` with the text "业务单据编码映射关系配置错误:" followed by the code, a comma, and the problems joined by ";". That matches the `throw new Exception(...)` style the method already uses. The existing catch then logs it, sets status C and puts the message into `fpy_desc`, so the failure path itself does not change.

I considered validating inside the existing copy loop, but the loop has already written earlier fields by the time a bad row is reached. It would also stop at the first problem unless I restructure it anyway. A separate pass keeps the copy loop as simple as it is. I also thought about checking the mapping once, when `cusRelaListMap` is built. That happens elsewhere and probably serves many rows. Doing it here keeps the change within this class, and the message lands on exactly the rows that use the bad mapping. The check needs the receive object's type to tell whether a field exists, so it runs right after `filesign` is set and right before the copy loop. An empty mapping list therefore still fails at `get(0)` first, exactly as now.

Some behaviour stays deliberately. A path that is filled in but finds nothing in the data, or ends on a map or list, still puts null. That is a matter of data, not configuration, and the comment above the loop promises it. Mapping rows that target the fixed fields such as `billtype` are not flagged either. Nothing in these lines says that is wrong. The status values and the save are unchanged. The new method needs `ArrayList`, `HashSet` and `Set`, so those imports come in, and the header and class comments gain a sentence about the check.

Take code V01 with two mapping rows. Row one maps 凭证信息/ID to a field `voucherno`, which I assume is a receive property. Row two maps 金额 to a blank target. Today the first `set` succeeds and the second calls `receive.set` with a blank name. That probably throws a platform error, so `fpy_desc` holds an unrelated property message. With the check, `fpy_desc` becomes "业务单据编码映射关系配置错误:V01,第2行目标字段为空" and nothing is saved.

Now suppose both rows target `voucherno` and the second row's source path is blank. Today the row is saved with status B and `voucherno` null: the second row overwrites the first with whatever the blank path resolves to, probably nothing. With the check, status is C and the message lists "第2行目标字段重复:voucherno;第2行来源路径为空".

A test should pin down a few cases. A correct mapping still gives status B with the copied values. A single blank target yields exactly the message above. A row with several problems reports all of them in row order. An unknown field name is reported as 目标字段不存在 with the name. An empty list still fails at the bill type lookup rather than in the new check.

One caveat still has to be checked: that `getProperty` on the receive type returns null for an unknown name rather than throwing. I believe that is the platform's behaviour, and a test with a misspelt field will settle it.

@@ -2,14 +2,19 @@
  * Analyses one transfer catalogue row into a new eafc_file_receive_dir row. The row's
  * fpy_cusbilltypecode picks its mapping rows from the cusRelaListMap entry of param. Its Base64
  * fpy_data_tag decodes to a nested map, and each mapping row copies one value from that map, by
- * path, into a receive field. acceptId, arcOrg and bookType also come from param. Any exception is
+ * path, into a receive field. Before any value is copied the mapping rows are checked, and blank,
+ * unknown or repeated target fields and blank source paths fail the row with one message listing
+ * every faulty row by position. acceptId, arcOrg and bookType also come from param. Any exception is
  * caught, logged and recorded as status C with its message in fpy_desc, and success gives B; the
  * row is changed only in memory and returned for the caller to save.
  */
 package kd.eafc.collect.service.transfer.aws;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,7 +28,8 @@
 
 /**
  * Turns one fpy_aws_transfer_dir row into an eafc_file_receive_dir row, filled from the row's
- * business data through the mapping rows of its 业务单据编码.
+ * business data through the mapping rows of its 业务单据编码. A badly configured mapping fails the
+ * row before anything is saved.
  */
 public class AWSTransferAnalysisService {
 
@@ -59,6 +65,9 @@
             receive.set("transferdirid", file.get("id"));
             receive.set("archivenum", file.getString("fpy_archivenum"));
             receive.set("filesign", file.getString("fpy_filesign"));
+            // Configuration mistakes in the mapping rows fail the row here, all of them in one message,
+            // before any value is copied.
+            checkMapping(receive, cusRelaList, file.getString("fpy_cusbilltypecode"));
             // For example, fpy_awsfield 凭证信息/ID over {凭证信息={ID=V001}} puts V001 into the field
             // named by fpy_xhfield; a missing path, or one ending on a map or list, puts null.
             for (DynamicObject cusRela : cusRelaList) {
@@ -75,4 +84,34 @@
         }
         return file;
     }
+
+    /**
+     * Checks every mapping row against the receive entity and throws one exception naming, by
+     * 1-based position, each row whose target field is blank, unknown or repeated, or whose source
+     * path is blank.
+     */
+    private void checkMapping(DynamicObject receive, List<DynamicObject> cusRelaList, String cusBillTypeCode)
+            throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
+        for (int i = 0; i < cusRelaList.size(); i++) {
+            DynamicObject cusRela = cusRelaList.get(i);
+            String xhField = cusRela.getString("fpy_entryentity.fpy_xhfield");
+            String awsField = cusRela.getString("fpy_entryentity.fpy_awsfield");
+            String row = "第" + (i + 1) + "行";
+            if (StringUtil.isBlank(xhField)) {
+                problems.add(row + "目标字段为空");
+            } else if (receive.getDynamicObjectType().getProperty(xhField) == null) {
+                problems.add(row + "目标字段不存在:" + xhField);
+            } else if (!usedFields.add(xhField)) {
+                problems.add(row + "目标字段重复:" + xhField);
+            }
+            if (StringUtil.isBlank(awsField)) {
+                problems.add(row + "来源路径为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception("业务单据编码映射关系配置错误:" + cusBillTypeCode + "," + String.join(";", problems));
+        }
+    }
 }
